When the camera is reopened after a switch, or on resume, the renderer keeps the frame size from the first open. Front and back cameras often report different preview sizes, so after a switch the preview can be drawn with the wrong size. The renderer should always get the preview size of the camera that is actually open. A switch that produces a usable preview should also let the view start drawing.

Every call to `openCamera` stores the new preview size in `previewWidth` and `previewHeight`. The renderer only gets that size through `drawer.setFrameSize`, and that is called in `onSurfaceCreated` and nowhere else. `switchCamera` runs on the GL thread: it pauses the drawer, flips `cameraId`, reopens and resumes, but never calls `setFrameSize`. `onResume` reopens the camera the same way. Because the view uses `setPreserveEGLContextOnPause(true)`, `onSurfaceCreated` will probably not run again after a normal pause. So the renderer keeps the size of whichever camera opened first.

Take an example. Suppose `getPreviewPoint` reports 640×480 for the front camera and 1280×720 for the back one. Today, after `switchCamera` the fields hold 1280×720 while the renderer still works with 640×480 on frames of a different shape. With the change, the switch runnable passes 1280×720 to the renderer right after the reopen and before `drawer.resume()`. The first frame drawn from the back camera then uses the right size.

I call `setFrameSize` on the GL thread in both places, because `onSurfaceCreated` already calls it there and the renderer's GL state should only change on that thread. In `switchCamera` this is natural, since the runnable already runs there. `onResume` reopens the camera on the caller's thread, and I leave that as it is because callers rely on `onResume`/`onPause` behaving as today. After the reopen I copy the two sizes into final locals and queue a small runnable that hands them to the renderer. Copying them means the queued call uses the size from this reopen, not whatever the fields hold when the GL thread gets to it. I considered setting the size inside `openCamera` itself. I rejected that because `openCamera` also runs off the GL thread from `onResume`, and the call in `onSurfaceCreated` would then be duplicated.

There is a related gap in `switchCamera`. `checkReady` is only called from `onSurfaceCreated`. If the first open produced no preview size, `surfaceReady` stays false and `onDrawFrame` draws nothing, even after a switch that opens a camera with a positive size. Calling `checkReady()` after the reopen in the switch runnable fixes that. `checkReady` only ever sets the flag to true and only when both sizes are above zero, so a switch that leaves no positive size leaves it untouched. `onSurfaceCreated` already updates the flag from the GL thread, so doing it here is no new threading. A reopen that throws before the fields are updated leaves them as they were, so the renderer simply gets the previous size again, which is harmless.

A test should switch between two cameras that report different preview points and check that the renderer's frame size follows each switch. It should also check that a pause followed by a resume, without surface recreation, leaves the renderer with the reopened camera's size. It should confirm that a switch that succeeds while the view is not yet ready turns drawing on.

@@ -223,6 +223,10 @@
                 cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
                 // open camera with the new id
                 openCamera(cameraId);
+                // The new camera may use another preview size; the surface is not recreated on a
+                // switch, so hand the size to the renderer here and let a usable preview start drawing.
+                drawer.setFrameSize(previewWidth, previewHeight);
+                checkReady();
                 // start the drawer
                 drawer.resume();
             }
@@ -266,6 +270,18 @@
         // after that.
         if(surfaceReady) {
             openCamera(cameraId);
+            // The EGL context is preserved on pause, so onSurfaceCreated may not run again; pass
+            // the reopened camera's preview size to the renderer on the GL thread.
+            final int frameWidth = previewWidth;
+            final int frameHeight = previewHeight;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(drawer != null) {
+                        drawer.setFrameSize(frameWidth, frameHeight);
+                    }
+                }
+            });
         }
     }
 
